The city tab on the home screen does not update when the location arrives. Its title comes from the located address, but it is only read when the channel list is built. Once the manager holds more than three items, loadChannels returns early and the list is never rebuilt, so a geocode result that arrives later leaves the default title in place. The same happens when the user picks an area.

The city tab should take the new title as soon as it is known, without a channel request and without touching the other tabs. The screen also needs a public refreshCityTab call it can make after an area change.

Today the city entry is created by buildCityEntry. It picks the title in this order: the selected area name, then a non-empty located address, then the default resource string. The only caller is refreshChannels, which runs from loadChannels. That happens once with null rooms and once more when the channel request returns code zero. reverseGeocode's success callback stores the result in KKCommonApplication's locationInfo and calls getView().onLoadEnd(), and nothing else. Whether the city tab ever shows the address depends on the order in which two unrelated asynchronous paths finish.

If the geocode result lands before the channel response, the rebuilt list picks it up. If it lands afterwards, the list the view holds keeps the default title. Nothing rebuilds it later, because loadChannels returns at once when HomeConfigManager already holds more than three items. Take a list of [recommend, a, b, c, city, d, e] whose city entry has the default title. A later geocode success with address "X" changes locationInfo but not the list. Every later loadChannels call sees seven items and returns, so the tab keeps the default title for as long as the manager keeps that list.

The obvious fix the code suggests is to call loadChannels again from the geocode callback. That does nothing once the list is cached. Calling refreshChannels directly would throw away the server rooms: the rooms are not kept on the model, and refreshChannels(null) produces just [recommend, city]. Relaxing the early return would cost a network request just to change a title. I want a narrow operation instead. It takes the current list from HomeConfigManager, finds the city entry, swaps in a freshly built one, and hands the result to the manager and the view. Every other tab keeps its position, its priority and its data.

That operation becomes a public method, refreshCityTab. The model calls it from reverseGeocode, and the fragment can call it after the user changes the selected area. That second case has the same staleness: buildCityEntry prefers getAreaName() when getAreaSelected() is true, but nothing rebuilds the entry when that setting changes. The fragment already keeps a HomeModel instance and calls loadChannels, requestLocation and recordTab on it, so one more call there is natural. Nothing existing has to change for the method to be useful from the geocode path alone.

The method has to find the city entry reliably. Right now the entry is built with the literal 42 and the recommend entry with 16. I lift both into private constants, CITY_CHANNEL_ID and RECOMMEND_CHANNEL_ID, so the lookup and the builder use the same value. Their values stay exactly as they are, because the fragment records tabs by id through recordTab and may act on these ids.

Matching on the id alone is risky, because the server rooms are StreamInfo objects too and one of them could carry the id 42. buildCityEntry also sets delay to R.drawable.kk_meshow_channel_city, so the lookup requires both the id and that drawable. That marks the locally built entry much more specifically than either field alone. The lookup returns the first match or -1, and it skips null elements defensively.

Which index does it find? In the null-rooms case refreshChannels appends the city entry at index 1. In the long case it inserts it at getLimit() - 1, and the overflow after getLimit() is sorted by descending priority. The city entry sits before that sorted sublist, so the sort never moves it. Searching by identity instead of computing a position avoids repeating that placement logic. It also keeps working if the placement rules change.

I rebuild the entry rather than edit its title in place. Building it again through buildCityEntry keeps the title order in one spot: area, then address, then default. The only field I carry over is priority, copied from the old entry, so the new object looks the same to anything that sorts by it.

I don't mutate the list the manager returns. The view received that same list object in showHomeList, so changing it quietly under the view could get the adapter and its data out of step. refreshCityTab copies the items into a new ArrayList, sets the rebuilt entry at the found index, calls setItems and then showHomeList with the copy. That is the same manager-before-view order refreshChannels uses, so a later loadChannels sees the updated list.

refreshCityTab does nothing when HomeConfigManager has no instance, when getItems() returns null, or when no city entry is found. If location arrives before any list exists there is nothing to update. That is fine, because the first refreshChannels reads locationInfo through buildCityEntry anyway. Like the existing code, it calls getView() without a null check.

In reverseGeocode I don't want to rebuild the tabs on every success. Before storing the new result, the callback keeps the previous locationInfo. It calls refreshCityTab only if the address changed, compared with TextUtils.equals so null addresses are handled, and only if no area is selected. When an area is selected the address has no effect on the title, so a rebuild would only push an identical list to the view. A null previous value or a null result counts as changed. With a null result, buildCityEntry falls back to the default title, which is correct. onLoadEnd is still called on every success, after the refresh, so the view still hears that loading ended. onFailed still does nothing, and the stored locationInfo is untouched on failure.

Here is a second example. With no area selected, a previous address of "X" and a new result with address "X", today's code stores the result and calls onLoadEnd. The new code does the same, skips the rebuild because the addresses match, and the view gets no extra showHomeList. With previous null and the new address "Y", today's code leaves the city tab at the default title. The new code replaces the city entry at its current index with one titled "Y" and shows the copied list.

The header comment and the reverseGeocode comment describe the current behaviour, so they need updating to say the city entry is now swapped in the current list on an address change. The requestLocation path needs no change. Both of its branches lead through reverseGeocode, which is where the refresh happens.

A test should check the following. The city entry is replaced at the same index in both the short list and the long list with the city entry before the limit. No other element changes identity or order. The manager receives the new list before the view. A server room with id 42 but a different delay is never replaced. Nothing happens when the manager's items are null. An unchanged address, or a selected area, causes no showHomeList call while onLoadEnd still fires.

@@ -5,7 +5,9 @@
  * refreshChannels rebuilds the list: it pins a configured room, places the city entry near the
  * limit and sorts the overflow by priority. The finished list goes to HomeConfigManager and then
  * to the view. requestLocation fills the application's coordinates, and reverseGeocode stores the
- * locationInfo that buildCityEntry reads for the city title.
+ * locationInfo that buildCityEntry reads for the city title. When the located address changes,
+ * refreshCityTab swaps a rebuilt city entry into the current list, so the city tab follows the
+ * location without a new channel request; the view can also call it after an area is selected.
  */
 package com.galmeto.kk.main.homeFrag.m;
 
@@ -46,6 +48,15 @@
      * saveWeights does its work only once per instance.
      */
     Map<String, Integer> weights;
+
+    /**
+     * Id of the recommend entry that always opens the list.
+     */
+    private static final int RECOMMEND_CHANNEL_ID = 16;
+    /**
+     * Id of the city entry; together with its drawable it identifies the entry in the current list.
+     */
+    private static final int CITY_CHANNEL_ID = 42;
 
     /**
      * Does nothing when HomeConfigManager has no instance, or when it already holds more than
@@ -164,7 +175,7 @@
     @NonNull
     private List<StreamInfo> buildRecommendEntry() {
         List<StreamInfo> newList = new ArrayList<>();
-        StreamInfo info = new StreamInfo(16, ResourceUtil.getStringRes(R.string.kk_meshow_channel_recommend_title));
+        StreamInfo info = new StreamInfo(RECOMMEND_CHANNEL_ID, ResourceUtil.getStringRes(R.string.kk_meshow_channel_recommend_title));
         info.delay = R.drawable.kk_meshow_channel_recommond;
         newList.add(info);
         return newList;
@@ -187,7 +198,7 @@
             }
         }
         AppLog.logDebug("hsw", "cityInfo =" + cityTitle);
-        StreamInfo cityInfo = new StreamInfo(42, cityTitle);
+        StreamInfo cityInfo = new StreamInfo(CITY_CHANNEL_ID, cityTitle);
         cityInfo.delay = R.drawable.kk_meshow_channel_city;
         return cityInfo;
     }
@@ -228,8 +239,9 @@
     }
 
     /**
-     * On success, stores the result where buildCityEntry reads the address, then tells the view
-     * loading ended; on failure nothing changes.
+     * On success, stores the result where buildCityEntry reads the address, refreshes the city tab
+     * when the address changed and no area is selected, then tells the view loading ended; on
+     * failure nothing changes.
      */
     private void reverseGeocode(double latitude, double longitude) {
         new LocationHelper().fetchLocationId(latitude, longitude, new LocationHelper.LocationCallback() {
@@ -240,10 +252,63 @@
 
             @Override
             public void onSuccess(LocationHelper.LocationResult result) {
+                LocationHelper.LocationResult previous = KKCommonApplication.getInstance().locationInfo;
                 KKCommonApplication.getInstance().locationInfo = result;
+                // The city title only follows the address when no area is selected, and only a
+                // changed address needs the tab rebuilt.
+                boolean addressChanged = previous == null
+                        || result == null
+                        || !TextUtils.equals(previous.address, result.address);
+                if (addressChanged && !AppSettings.getInstance().getAreaSelected()) {
+                    refreshCityTab();
+                }
                 getView().onLoadEnd();
             }
         });
+    }
+
+    /**
+     * Rebuilds only the city entry of the current list, so a new location or area selection shows
+     * in the city tab without a channel request. Does nothing when HomeConfigManager has no
+     * instance, holds no list, or the list has no city entry; every other entry keeps its place.
+     */
+    public void refreshCityTab() {
+        HomeConfigManager manager = HomeConfigManager.getInstance();
+        if (manager == null) {
+            return;
+        }
+        List<StreamInfo> items = manager.getItems();
+        if (items == null) {
+            return;
+        }
+        int cityIndex = findCityIndex(items);
+        if (cityIndex < 0) {
+            return;
+        }
+        // A copy is changed and handed on, so the list the view already holds is not altered
+        // under it.
+        List<StreamInfo> newList = new ArrayList<>(items);
+        StreamInfo oldCity = newList.get(cityIndex);
+        StreamInfo cityInfo = buildCityEntry();
+        cityInfo.priority = oldCity.priority;
+        newList.set(cityIndex, cityInfo);
+        // The manager is updated before the view, as in refreshChannels.
+        manager.setItems(newList);
+        getView().showHomeList(newList);
+    }
+
+    /**
+     * Index of the entry built by buildCityEntry, matched on both its id and its drawable so a
+     * server room sharing the id is not taken for it; -1 when there is none.
+     */
+    private int findCityIndex(List<StreamInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            StreamInfo info = items.get(i);
+            if (info != null && info.id == CITY_CHANNEL_ID && info.delay == R.drawable.kk_meshow_channel_city) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
